Once a task has been picked for a Tasker item, the editor offers no way to unpick it. The only option is to choose another task. Users should be able to clear the choice from the editor so the item runs no task, and the label should return to its original no-task text.

Today the choose button only has a click listener, which starts the chooser under request code 81 when the status is OK. onActivityResult writes the returned data string into taskName, but nothing ever sets taskName back to null. showChosenTask also only writes the label when taskName is non-null, so a label that once showed a name could never go back to its layout text, even if the name were cleared.

I want a long press on btChooseTask to clear the choice. That puts the feature on the control the user already uses for the task, and it needs no new view in the layout. A separate clear button would need a new id in dialog_edit_taskeritem, which I would rather not touch here. The long-click listener sets taskName on the bound TaskerItem to null, calls showChosenTask, and returns true so the press does not also count as a click.

For the label to reset, showChosenTask needs an else branch. I do not want to invent a new string for "no task". Instead, onActionBound remembers whatever text tvChosenTask has from the layout before the first showChosenTask call, and the else branch puts that text back. For the initial display with no task, this sets the label to the text it already has, so nothing visible changes. The same holds after a cancelled request that leaves taskName null. The view passed to onActionBound is probably the same one showChosenTask reaches through dialogView, and it is probably freshly inflated, so the captured text is the layout's. If it were ever null, setText(null) just empties the label.

Take an item with taskName "Lights". Today a long press only counts as a plain click, and the label keeps the chosen_task string followed by "Lights". After the change, the long press sets taskName to null and the label shows its layout text again. A test should check that a long press clears taskName, that it restores the original label, and that a plain click still opens the chooser.

@@ -69,6 +69,18 @@
                 }
             }
         });
+        btChooseTask.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the chosen task and restores the label's original text.
+                ((TaskerItem) action).taskName = null;
+                showChosenTask();
+                return true;
+            }
+        });
+        // Remembers the label's text from the layout so it can be restored after clearing.
+        noTaskText = ((TextView) view.findViewById(R.id.tvChosenTask)).getText();
         showChosenTask();
     }
 
@@ -89,13 +101,18 @@
         showChosenTask();
     }
 
+    // Text the label shows in the layout before any task is chosen.
+    private CharSequence noTaskText;
+
     private void showChosenTask() {
         TaskerItem item = (TaskerItem) action;
-        // With no task chosen the label keeps its current text. The chosen_task string is joined
-        // to the name with no separator added.
+        TextView tvChosenTask = (TextView) dialogView.findViewById(R.id.tvChosenTask);
+        // With no task chosen the label shows its text from the layout. The chosen_task string is
+        // joined to the name with no separator added.
         if (item.taskName != null) {
-            ((TextView) dialogView.findViewById(R.id.tvChosenTask))
-                    .setText(getString(R.string.chosen_task) + item.taskName);
+            tvChosenTask.setText(getString(R.string.chosen_task) + item.taskName);
+        } else {
+            tvChosenTask.setText(noTaskText);
         }
     }
 }
